Callers cannot ask this list to keep its entries distinct. Adding an object that is already there always produces a second row, and the documentation only warns about it, so each caller has to search the entries itself. Please make it possible to configure a list so that equal objects appear only once, both when a single entry is added and when the whole content is replaced. A refused entry should be ignored quietly, and callers should be able to ask whether an object is already an entry. Lists that do not opt in must behave exactly as today.

At present `addEntry` fetches the model and hands it the object without looking at what the list already holds. Its comment says so openly: be warned, the item is added even if it is already on the list. `setEntries` is just as direct and passes the given vector straight to the model. So distinct entries are entirely the caller's problem, and a warning in a comment is the only help the class offers.

For a list that a user fills piece by piece, that is awkward. A dialog that lets someone pick the same item twice ends up with two identical rows unless the dialog reads the entries, searches them and only then adds. That check is always the same and depends only on the list's own content, so the list is the natural place for it.

It has to be an option, and the default has to stay as it is. The present comment documents the acceptance of repeated items as intended behaviour, and some callers may well rely on it. I therefore want a boolean property, `duplicatesAllowed`, that starts as true, with a setter and getter in the plain bean style already used for the maximum viewport size. With the flag left at true, `addEntry` goes directly to the model as before, and `setEntries` passes on the very same vector object instead of a copy.

Take a concrete sequence: `addEntry("x")`, `addEntry("y")`, `addEntry("x")`. Under the present lines the model receives all three calls and the entries become x, y, x. With duplicates disallowed, the third call finds "x" among the entries and returns before reaching the model, leaving x, y. With the default setting the result is still x, y, x. Existing use that adds "x" and "y" to a fresh list and expects exactly those two back in that order is unaffected in either mode.

Replacing the whole content needs the same rule, otherwise the option would be easy to bypass by accident. For `setEntries` with a, b, a, c the model gets all four today; with duplicates disallowed it gets a, b, c. The first occurrence wins and the order is otherwise kept, which is the same outcome as adding the objects one after another. The filtering builds a new vector, because quietly deleting elements from a vector that belongs to the caller would be a nasty side effect. A null argument is meaningful here, since `reset` calls `setEntries(null)`, so null goes straight to the model in both modes and resetting works as before.

I considered a `LinkedHashSet` for the filtering, as it is shorter and faster. It relies on `hashCode`, though, while the check in `addEntry` uses `Vector.contains`, which relies on `equals` alone. An entry class that overrides only `equals` would then be treated differently depending on the way it enters the list. Using `contains` in both places keeps one definition of "equal". The cost is quadratic in the number of entries, which I accept for a list meant to be read on screen. Null elements are no problem either, because `contains` copes with them.

A refused entry raises the question of how the caller learns about it. Letting `addEntry` return a boolean would be tidy, but changing the return type breaks classes already compiled against the void method and any subclass that overrides it. I prefer a separate public query, `containsEntry`, which `addEntry` uses itself. A caller that wants to show a message can ask first; one that does not care simply adds. The query works on `getEntries` and answers false when that yields null, since I would rather not assume the model always supplies a vector.

The text shown in an empty list should not count as an entry for this purpose. Going through `getEntries` instead of the raw model rows probably takes care of that, because a fresh list reports itself as empty or initial even though it displays something. It is worth checking with an init string: adding an object equal to that text to an empty list must succeed.

Switching the option off on a list that already holds repeated rows could either clean it up or leave it alone. I leave the rows alone. A setter that removes visible entries would be surprising, and resetting the content would probably cost the user's selection. The setter's comment states that only later calls are affected, and a caller who wants a cleanup can pass the current entries to `setEntries` again. The warning on `addEntry` also has to be reworded, since it is no longer true without qualification.

Tests should pin down the default first: adding "x" twice gives two entries. With duplicates disallowed, they should cover the repeated add, the replacement with a, b, a, c including the untouched input vector, `containsEntry` before and after an add, a reset followed by adding "x" again, and rows that were already repeated surviving the switch.

@@ -23,7 +23,8 @@
 
 /**
  * JList with further functions and an initial string shown when the list
- * has no entries.
+ * has no entries. Equal entries can be kept out of the list, see
+ * {@link #setDuplicatesAllowed(boolean)}.
  * 
  * 
  */
@@ -32,6 +33,9 @@
 	private static final long serialVersionUID = 794181907570390945L;
 
 	Dimension maxPreferredScrollableViewportSize;
+
+	/** If false, an object equal to an existing entry is not added again. */
+	private boolean duplicatesAllowed = true;
 
 	/**
 	 * Constructor which does not add any entries besides String indicating,
@@ -88,11 +92,31 @@
 	/**
 	 * Sets the items, which should be added into the list List of items.
 	 * 
-	 * @param objects
+	 * @param objects the new entries. If duplicates are not allowed, only the
+	 *            first of several equal objects is taken.
 	 */
 	public void setEntries(Vector<?> objects) {
 		JList_WithInitialEntry_Model model = (JList_WithInitialEntry_Model) getModel();
-		model.setEntries(objects);
+		if (duplicatesAllowed || objects == null) {
+			model.setEntries(objects);
+		} else {
+			model.setEntries(withoutDuplicates(objects));
+		}
+	}
+
+	/**
+	 * Returns a new Vector with the first of all equal objects, in the given
+	 * order. The given Vector is not changed.
+	 */
+	private Vector<?> withoutDuplicates(Vector<?> objects) {
+		Vector<Object> result = new Vector<Object>();
+		for (Object object : objects) {
+			// same comparison as in containsEntry
+			if (!result.contains(object)) {
+				result.add(object);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -104,14 +128,26 @@
 	}
 
 	/**
-	 * Method to add an object to the List. Be warned! The method adds the given
-	 * item, even if it is already on the List!
+	 * Method to add an object to the List. Be warned! By default the method adds
+	 * the given item, even if it is already on the List! If duplicates are not
+	 * allowed, such an item is ignored.
 	 * 
 	 * @param object
 	 */
 	public void addEntry(Object object) {
+		if (!duplicatesAllowed && containsEntry(object)) {
+			return;
+		}
 		JList_WithInitialEntry_Model model = (JList_WithInitialEntry_Model) getModel();
 		model.addEntry(object);
+	}
+
+	/**
+	 * Returns true if an entry equal to the given object is on the List
+	 */
+	public boolean containsEntry(Object object) {
+		Vector<?> entries = getEntries();
+		return entries != null && entries.contains(object);
 	}
 	
 	public void reset() {
@@ -202,6 +238,21 @@
 		}
 	}
 
+	public boolean isDuplicatesAllowed() {
+		return duplicatesAllowed;
+	}
+
+	/**
+	 * Defines whether equal objects may be on the list more than once. The
+	 * default is true. <P>
+	 * Only later calls of addEntry and setEntries are affected, entries which
+	 * are already on the list stay there.
+	 * @param duplicatesAllowed
+	 */
+	public void setDuplicatesAllowed(boolean duplicatesAllowed) {
+		this.duplicatesAllowed = duplicatesAllowed;
+	}
+
 	public Dimension getMaxPreferredScrollableViewportSize() {
 		return maxPreferredScrollableViewportSize;
 	}
